When the composition-local flag that decides whether to show all items or only those at least STARTED changes while the owner's item list stays the same, `renderItems` keeps showing the list it built under the old flag value. Fragments that should appear or disappear stay as they were until the item list itself changes. The filtered list should follow the flag as well as the items.

`renderItems` builds its filtered snapshot list inside a remember-style block. It reads `composer.changed(items)` and the remembered slot, and rebuilds only when the items list changed or the slot is still empty. The filter depends on two inputs: the list and `includeAllItems`, which is consumed from the composition local just above. The flag is not part of the rebuild condition. So when only the flag changes, the old `SnapshotStateList` is reused and keeps the filter result from the previous flag value.

Here is a concrete case. The items are [A at STARTED, B at CREATED] and the flag is false. The filtered list is [A]. Now the flag turns true and the items list stays the same instance. Today `itemsChanged` is false and the remembered value is not empty, so the list stays [A] and B is never rendered. `renderEach` does rebuild its `ItemCallback` objects, because it keys them on `composer.changed(includeAllItems)`. But they still write into the same stale list instance, and they probably react only to lifecycle events. B sitting at CREATED produces no event, so nothing would add it. With the flag added to the key, the list is rebuilt as [A, B]. Flipping back to false gives [A] again, instead of keeping B.

The fix is to treat the flag as a second key of that remember block, the same way `renderEach` already does for its callbacks. I read `composer.changed(includeAllItems)` into its own local, right after `composer.changed(items)` and before `rememberedValue()`. Then I OR it into the condition. Both `changed` calls must run on every composition in the same order. Each one occupies a slot, and a short-circuit that skips one would shift the slot layout for everything remembered afterwards. That is why I evaluate them into locals first rather than inlining `composer.changed(includeAllItems)` after `||` in the `if`. I considered folding the flag into `itemsChanged` with `|`, but a named local keeps the condition readable and matches how the file names its other change checks.

Rebuilding creates a new `SnapshotStateList` instance. `renderEach` receives it as `items`, so its `changedInstance(items)` check fires and it rebuilds the callbacks against the new list. The loop over `filteredItems` below also picks up the new contents, and per-item providers are rebuilt where the fragment at a position differs. The remembered `selectedItems` list is untouched, as before. The comment that says the list is rebuilt only when the items change becomes false and needs correcting. The class header should also say that the flag is a rebuild trigger.

A test should compose `renderItems` with one STARTED and one CREATED fragment and the flag false, and check that one item is rendered. It should then change only the composition local to true, keeping the same items list instance, and check that both fragments are rendered. It should then switch the flag back and check that only the STARTED one remains. A second check should recompose with nothing changed and confirm that the same remembered list instance is reused, so the new key does not cause rebuilds on every pass.

@@ -1,7 +1,8 @@
 /*
  * Compose rendering for a list of fragments owned by an item scope. renderItems remembers a
  * snapshot list holding the owner's items that are at least STARTED, or all items when the
- * composition-local flag is set. It passes that list and the full list to renderEach, which
+ * composition-local flag is set; the list is rebuilt whenever the items or that flag change. It
+ * passes that list and the full list to renderEach, which
  * observes each item's lifecycle through a remembered ItemCallback. renderItems then launches one
  * keyed composable per filtered fragment and runs a selection effect over a remembered selected
  * list. Both functions are restartable groups whose skip decision comes from bit masks of the
@@ -35,11 +36,14 @@
             List items = (List) itemsState.getValue();
             boolean includeAllItems = ((Boolean) composer.consume(CapabilityKey.__composable_avoidRecompositionWithStartedUpdates)).booleanValue();
             boolean itemsChanged = composer.changed(items);
+            // The flag is compared on every composition, before the remembered value is read, so
+            // the slot layout stays the same whichever way either check turns out.
+            boolean includeAllChanged = composer.changed(includeAllItems);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The filtered list is rebuilt only when the items list changes or on first
-            // composition; otherwise the remembered snapshot list is reused.
-            if (itemsChanged || remembered == empty) {
+            // The filtered list is rebuilt when the items list or the include-all flag changes, or
+            // on first composition; otherwise the remembered snapshot list is reused.
+            if (itemsChanged || includeAllChanged || remembered == empty) {
                 remembered = new SnapshotStateList();
                 SnapshotStateList startedItems = (SnapshotStateList) remembered;
                 Collection destination = new ArrayList();
